Attachments often show the wrong size. A plain file Uri, such as a freshly captured photo, always comes out as "0Bytes", because only the content resolver's "_size" column is consulted. The same happens with providers that leave that column null. Providers that omit the column entirely may even make the mapping fail. The attachment list should show a real size whenever the platform can tell it. It should fall back to "0Bytes" only when no source knows the size, and that should never be an error. Size formatting and everything else about the attachment stay as they are.

The mapper trusts a single source for the byte size. It runs a content resolver query on the Uri, moves to the first row and reads the "_size" column. Any other outcome leaves fileSize at 0. That covers a null cursor, an empty cursor and a null value. The formatting branch then prints "0Bytes". That gives a sensible answer when the provider really reports nothing, but there are common cases where the size is easy to get and the code never tries.

The first case is a Uri with the "file" scheme. The support screen adds attachments both from a picked uri and from a path, and the path is probably a file Uri. For a non-content scheme, ContentResolver.query most likely finds no provider and returns null. So every such attachment is shown as "0Bytes", even though the file sits on disk with a known length. The second case is a provider whose cursor has no "_size" column at all. getColumnIndex then returns -1, and passing -1 to isNull is not a valid column access. On the usual windowed cursors this probably throws, and the throwable is rethrown after closeFinally. A missing column then aborts the whole mapping instead of just leaving the size unknown.

What I want is a small chain of sources. The "_size" column stays first, because it is the cheapest and it is what providers are expected to fill. If it does not give a value, I fall back to something that can measure the content. For a "file" Uri that is java.io.File.length() on the Uri's path, guarded by isFile() so a directory or a missing path gives 0 rather than a bogus number. For any other Uri it is ContentResolver.openAssetFileDescriptor in read mode and getLength(). When the descriptor was created without an explicit length, that method falls back to the stat size of the underlying file descriptor. It only reports AssetFileDescriptor.UNKNOWN_LENGTH when neither is known, and I map that case to 0.

I considered counting the bytes by reading openInputStream to the end. I rejected it for this step. It would read a potentially huge file on whatever thread the caller uses just to label a list item, and streaming providers may not even allow a second read. The descriptor approach costs one open and one close and usually answers immediately. I also considered treating fileSize of 0 as "unknown" and always retrying. But a genuinely empty file would then trigger a pointless second lookup, and a provider's honest 0 would be second-guessed. So I track a separate sizeKnown flag. It is set only when the column exists and holds a non-null value, and only an unknown size triggers the fallback.

The column read needs its own guard: the index must be non-negative before isNull or getLong is called. With that guard, a cursor without "_size" simply leaves the size unknown and moves on to the fallback. The rest of the cursor handling stays as it is: moveToFirst, the closeFinally on both the failure path and the normal path, and the order of the calls.

The fallback must never make the mapping fail where today's code succeeds. openAssetFileDescriptor can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when a granted Uri permission has lapsed. Both map to 0. I use try-with-resources so the descriptor is closed whatever happens. A null descriptor from the provider is allowed by the resource statement and handled by an explicit check. Keeping the fallback in its own private static helper keeps toAttachment readable. It also leaves the public signature untouched, so both existing calls compile and behave as before whenever the column already gives a size.

Two examples show the difference. Take a file Uri for a 2,097,152-byte photo. Today the query returns null, fileSize stays 0 and the attachment reads "0Bytes". With the fallback, File.length() gives 2097152, dKb becomes 2048 and dMb 2.0, and the MB branch prints "2 MB". Now take a content Uri whose provider answers with a row but no "_size" column, backed by a 1536-byte file. Today isNull(-1) most likely throws out of toAttachment. With the guard, the column is skipped, the descriptor reports 1536, dKb becomes 1, and the result is "1 KB".

Comments have to follow. The header comment currently says the size comes from the "_size" column only, and the note above the query says fileSize stays 0 in three listed cases. Both become false, so I rewrite them to describe the column first and the on-disk or descriptor length as a fallback. I also state that "0Bytes" now means no source knew the size. The formatting code and its comments stay as they are. So do the id generation and the name sanitizing.

A test should pin down a few cases. A file Uri pointing at a temporary file of known length gives the matching size string. A Uri with an unreadable or missing file still produces an attachment with "0Bytes" and no exception. A cursor whose "_size" is present wins over the descriptor even when it is 0. A cursor without the column falls through to the descriptor length.

@@ -1,12 +1,14 @@
 /*
  * Turns a content Uri into an Attachment. It gives the attachment a random id and takes a
  * sanitized display name from AppUtils. It reads the byte size from the content resolver's "_size"
- * column and formats it as a short size string.
+ * column and, when the provider does not report it, from the file on disk ("file" uris) or from the
+ * content's file descriptor. The size is formatted as a short size string.
  */
 package com.elvavio.cms.data.mapper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,6 +18,8 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -34,15 +38,18 @@
         String name = AppUtils.sanitizeHtml(AppUtils.getFileName(context, $this$toAttachment));
         ContentResolver contentResolver = context.getContentResolver();
         long fileSize = 0;
-        // fileSize stays 0 when the query returns null, the cursor has no rows or the "_size"
-        // value is null. The result is then "0Bytes".
+        // sizeKnown is set only when the "_size" column exists and holds a value. Otherwise the
+        // size is looked up on disk or through the file descriptor, and fileSize stays 0 only when
+        // none of these sources can tell it. The result is then "0Bytes".
+        boolean sizeKnown = false;
         Cursor cursor = contentResolver.query($this$toAttachment, null, null, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_size");
-                    if (!cursor.isNull(columnIndex)) {
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                         fileSize = cursor.getLong(columnIndex);
+                        sizeKnown = true;
                     }
                 }
             } catch (java.lang.Throwable th) {
@@ -52,6 +59,9 @@
                 throw th;
             }
             CloseableKt.closeFinally(cursor, null);
+        }
+        if (!sizeKnown) {
+            fileSize = readFallbackSize($this$toAttachment, contentResolver);
         }
 
         // whole kilobytes, the remainder is dropped
@@ -78,4 +88,31 @@
         }
         return new Attachment(id, name, sizeString, $this$toAttachment);
     }
+
+    /**
+     * Finds the byte size of an attachment uri whose provider does not report a "_size" value.
+     * A "file" uri is measured on disk, any other uri through its file descriptor.
+     *
+     * @return the size in bytes, or 0 when it cannot be determined
+     */
+    private static long readFallbackSize(Uri uri, ContentResolver contentResolver) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        }
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (IOException | SecurityException e) {
+            // An unreadable uri keeps the size unknown instead of failing the whole mapping.
+            return 0;
+        }
+    }
 }
